The colony command screen draws every reading in the same bright green, so a colony that is "Miserable" or "Feeling crowded." looks exactly like one with "No problems." and a "Jubilant" mood. A player glancing at the panel has no visual cue that something needs attention. The crowding message and the luxury reading should change colour when they signal trouble: amber for a warning, red for the worst luxury level. Population and tracked time, and all the label texts and numbers, should look and read as they do today.

The background method draws four text rows from the synced properties. Population comes from property 0, the crowding message from property 1, the luxury label from property 3 and the time from property 2. Every one of the four `method_1729` calls passes the same literal colour, `0x22ff11`. The text itself changes with the colony's state, through the "Feeling crowded." message and the luxury labels from "Miserable" up to "Jubilant". The colour never does, so bad news is only visible if the player reads each word.

The smallest useful addition is a three-step colour scheme: green for normal, amber for warnings and red for urgent readings. I want named constants for the three colours, `COLOR_OK`, `COLOR_WARN` and `COLOR_BAD`. The existing green keeps its exact value, `0x22ff11`, as `COLOR_OK`. Population and time keep that green, now through the constant rather than the literal. Replacing the literal in those two calls is part of the same change: once the scheme exists, a stray hard-coded green next to the named ones would invite drift.

For crowding, the existing `if(crowd > 0)` already decides the message. I turn it into a block that also sets a local `crowdColor`, which starts at `COLOR_OK` and becomes `COLOR_WARN`. The condition stays exactly `crowd > 0`, so zero and negative values keep "No problems." in green. Any positive value shows "Feeling crowded." in amber. I choose amber rather than red because nothing in the code grades crowding beyond a yes or no. A second threshold would be guesswork about what the numbers mean.

For luxury, the switch has duplicated cases: 5, 6 and default all give "Jubilant". One option is to add a colour assignment to every case. That spreads the scheme across eight branches and adds to the duplication. Instead I add a small static helper, `luxuryColor(int)`, with its own switch: 0 gives red, 1 gives amber, and everything else gives green. The label switch stays as it is. The helper sits beside the render methods, so the mapping from level to colour can be read in one place.

Property 3 is now read once, into a local `luxury`. Today it is read twice, once for the switch and once for the bracketed number. Both the switch and the draw call then use that local. The label and the colour come from the same value within one frame, and the text stays identical, for example "Glum [1]".

Some examples, using luxury from property 3 and crowding from property 1. With luxury 0 and crowding 3, the screen today shows "Miserable [0]" and "Feeling crowded.", both in `0x22ff11`. After the change the same texts appear, the first in `0xff3322` and the second in `0xffcc22`. With luxury 7 and crowding 0, the screen shows "Jubilant [7]" and "No problems." in green both before and after. With luxury -1, the label switch falls to default and shows "Jubilant [-1]". The helper's default also gives green, so that odd case keeps its current appearance and I introduce no new meaning for negative values.

The comments need to follow. The one above the crowding check says a positive value replaces the default message; it should also say the message turns amber. The luxury comment lists which values get which label; I add which labels are red or amber. The header comment of the file describes the screen as showing population, luxury, time and a crowding message; it should mention that the crowding and luxury rows change colour when they need attention.

Nothing changes on the handler side. The property delegate stays at five values, the slots and their positions stay, and shift-click is untouched. The screen constructor still casts the handler the same way, so the client screen registration and the server-side creation of the handler work as before. No synced data or stored format is involved, because the colours come only from values the client already receives.

A test for this would be a rendering check rather than a unit test on the handler. It should confirm that `luxuryColor(0)` is `COLOR_BAD`, `luxuryColor(1)` is `COLOR_WARN`, and that 2, 5, 6, a large value and -1 give `COLOR_OK`. The crowding test should show that crowding 0 stays green with "No problems." while crowding 1 gives amber "Feeling crowded.". It should also check that every drawn string is unchanged from today for the same inputs, so only the colour argument differs.

One thing I leave alone on purpose: `METER` is declared but unused, and property 4 is never drawn. A graphical meter would need texture dimensions I'd be inventing, and property 4's meaning isn't established here. Colour-coding the existing rows solves the visibility problem without guessing at either.

@@ -3,7 +3,8 @@
  * On the server the handler wraps the entity's inventory and property delegate; on the client it
  * is built with a fresh one-slot inventory and a five-value property store that the synced values
  * fill. The screen draws a background texture, then reads properties 0 to 3 from the handler to
- * show population, luxury, tracked time and a crowding message. The handler places the single
+ * show population, luxury, tracked time and a crowding message; the crowding and luxury rows turn
+ * amber or red when they need attention. The handler places the single
  * colony slot first, then the 27 main player slots and the 9 hotbar slots, and shift-click moves
  * stacks between the colony slot and the player slots.
  */
@@ -29,6 +30,13 @@
 	private static final class_2960 TEXTURE = new class_2960("agape_space", "textures/gui/colony_screen.png");
 	private static final class_2960 METER = new class_2960("agape_space", "textures/gui/meter_line.png");
 	
+	/** Text colour for readings that need no attention. */
+	private static final int COLOR_OK = 0x22ff11;
+	/** Text colour for readings the player should keep an eye on. */
+	private static final int COLOR_WARN = 0xffcc22;
+	/** Text colour for readings that need attention now. */
+	private static final int COLOR_BAD = 0xff3322;
+	
 	/**
 	 * Set by casting the handler passed in, so this screen works only with a
 	 * ColonyCommandScreenHandler.
@@ -56,20 +64,25 @@
     		// Rows from top to bottom: population at y+26, luxury at y+36, time at y+46, crowding
     		// message at y+56.
     		int pop = h.propertyDelegate.method_17390(0);
-    		field_22793.method_1729(matrices, pop + "", x + 30, y + 26, 0x22ff11 );
+    		field_22793.method_1729(matrices, pop + "", x + 30, y + 26, COLOR_OK );
     		
     		// Crowding.
     		int crowd = h.propertyDelegate.method_17390(1);
-    		// Any crowding value above 0 replaces the default message.
+    		int crowdColor = COLOR_OK;
+    		// Any crowding value above 0 replaces the default message and shows it in amber.
     		if(crowd > 0)
+    		{
     			message = "Feeling crowded.";
-    		field_22793.method_1729(matrices, message , x + 30, y + 56, 0x22ff11 );
+    			crowdColor = COLOR_WARN;
+    		}
+    		field_22793.method_1729(matrices, message , x + 30, y + 56, crowdColor );
 
     		// Luxury.
     		String happmsg = "Neutral";
+    		int luxury = h.propertyDelegate.method_17390(3);
     		// Labels luxury 0 to 4 individually; 5 and above, and any value not listed, show
-    		// "Jubilant".
-    		switch(h.propertyDelegate.method_17390(3) )
+    		// "Jubilant". Miserable is drawn in red and Glum in amber, the rest in green.
+    		switch(luxury)
     		{
     			case 0:
     				happmsg = "Miserable";
@@ -96,13 +109,29 @@
     				happmsg = "Jubilant";
     				break; 
     		}
-    		field_22793.method_1729(matrices, happmsg + " [" + h.propertyDelegate.method_17390(3) +"]", x + 30, y + 36, 0x22ff11 );
-    		
-    		field_22793.method_1729(matrices, h.propertyDelegate.method_17390(2) + "", x + 30, y + 46, 0x22ff11 );
+    		field_22793.method_1729(matrices, happmsg + " [" + luxury +"]", x + 30, y + 36, luxuryColor(luxury) );
+    		
+    		field_22793.method_1729(matrices, h.propertyDelegate.method_17390(2) + "", x + 30, y + 46, COLOR_OK );
     		
     	}  
     }
 	   
+    /**
+     * Picks the text colour for a luxury reading: red for 0 (Miserable), amber for 1 (Glum) and
+     * green for every other value, matching the labels chosen in method_2389.
+     */
+    private static int luxuryColor(int luxury) {
+        switch(luxury)
+        {
+            case 0:
+                return COLOR_BAD;
+            case 1:
+                return COLOR_WARN;
+            default:
+                return COLOR_OK;
+        }
+    }
+    
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         // Draws the dimmed backdrop first, then the screen and slots, then the tooltip for the
